The buyer-side ordering tests leave several paths unchecked. On the waiting screen only the case where both sign-ups are chosen is paid for, so nothing shows that the total and user list follow the actual selection. One-to-one orders are only ever paid at a single unit, and multiple units are exercised only at the 99999 cap, never paid. Nothing checks that a balance smaller than the total is left untouched. Also, the pay-tapping helper cannot tell a refused payment from a screen that never answered. These cases should be covered, with a way to order several units from the profile dialog.

The test class drives the buyer's side of ordering. Orders are published, other users sign up through Api calls, the waiting screen picks people and starts OrderPayAct with a "total" and a "users" extra, and one-to-one orders begin from a seller's profile dialog. Each test logs in its own phone number. After paying, balances are read back through MainRoutes.

The waiting-screen test selects rows 0 and 1, then checks "600.0" and the comma-joined ids of a and b. That proves the screen adds people up, but it does not prove the screen counts only the people who are selected. If the screen ignored img_select and always sent every sign-up, that test would still pass, because both rows happen to be selected. The missing case is two sign-ups with only one chosen.

I will publish the order through Orders.publish at "300" in 厦门市 and open it with the existing waiting(id) helper, as the cancel tests already do. I prefer that to the form path because the price is then stated in the test. Two users, 13907000019 and 13907000020, grab it. Only row 1 is selected. The existing comment says rows come in sign-up order, with a first and b second, so row 1 is b.

With 600 for two people at the same price, one person should come to "300.0", and "users" should be b's id alone with no comma. I wrap that id in String.valueOf because I do not rely on the getter returning a String. With 1000 on the balance, paying should leave 700. Today nothing pins this behaviour. With the new test, a screen that sent both ids would fail on the "users" assertion.

For one-to-one orders, the cap test taps tv_add three times in a bare loop and reads tv_money by casting. Its comments show that the dialog opens at one unit and that each tap adds one unit's price. So 30000 becomes 60000, then 90000, and the next tap is refused with 金额不能大于99999. Its assertions also show that three units carry "6小时" as the duration. What is never shown is a multi-unit order that actually reaches the pay screen and is charged.

I want a small option for the profile flow: ask the dialog for a given number of units. It is a private helper, units(order, count). It taps tv_add count − 1 times, since the dialog starts at one unit, and it returns the tv_money text. Counting in units matches how the comments already describe the dialog, so a caller does not have to think in taps. The cap test becomes units(order, 4): three taps, exactly as before. Its toast assertion still runs right after the taps, and the shown text is compared with "90000元", so neither check is dropped or loosened. I reword that comment to speak of four units and three taps.

The new multi-unit test uses a service priced at 300. The seller is 13907000021 and the buyer is 13907000022, with 1000 on the balance. units(order, 3) should return "900元", following the "90000元" format. The pay intent should then carry "900" as total and "6小时" as duration, the same duration the cap test sees for three units. Paying should leave 100.

Under the present helpers, the only way to get there is to repeat the tap loop and the cast inline. Under the new helper it is one line, and the result is asserted directly.

The third gap is a balance short of the total. balanceOnlyPaysAndOpensMyOrders covers only a balance that is large enough. I add a case with a service at 300 and 100 on the buyer's balance (seller 13907000023, buyer 13907000024). After tapping pay, the balance must still read 100, and the 支付成功 dialog must not be up.

I deliberately do not assert a particular toast text here. The app probably hands the remainder to a third-party method, and with nothing installed that ends in an install toast. But I have not checked the exact message, so I will not pin it.

Still, "nothing happened" must not pass as "refused". That is where tapPay falls short today. It waits up to 8 s of wall-clock time for a new toast or the success dialog, and on timeout it returns silently, leaving the caller's assertion to notice. For the short-balance case the caller's assertions are "balance unchanged" and "no success dialog". Both would also hold if the screen never reacted at all.

So tapPay now returns whether the screen answered. The return value is true when the toast count moved past the count taken before the click, or when Orders.dialogText() equals 支付成功. That is the same condition the loop already waits on, checked once more after the loop ends. The short-balance test asserts it is true, so a silent screen fails there instead of passing.

The existing callers are paid() and the WeChat/Alipay test. They keep calling tapPay as a statement and ignore the result, so their behaviour is unchanged. I add a Javadoc to tapPay and reword the comment that said it "returns without failing", so that it mentions the false result.

The new tests need no new imports. Dialog, TextView, Intent, UserInfoData, RecyclerView, Api, App and MainRoutes are all imported already. The unpaid() @After still resets PayTask, so the short-balance test cannot succeed through a leftover paid flag from the Alipay test. That matters, because a stray success would otherwise be possible if the remainder went through Alipay.

The phone numbers 13907000018 to 13907000024 are unused elsewhere in the class, so the one-user-per-test rule holds. I also extend the header comment so the chained-helper description mentions that tapPay reports whether the screen answered and that units sets the one-to-one quantity. The existing helper chain and every current assertion are unchanged.

@@ -5,7 +5,9 @@
  * Each test logs in its own phone number, so tests share the server without sharing users, and
  * balances are read back through MainRoutes after paying. The helpers at the end chain in order:
  * profile opens the dialog, payIntent starts the pay screen, payScreen waits for it to load, and
- * paid taps pay and follows the success dialog.
+ * paid taps pay and follows the success dialog. Beside that chain, units sets how many units the
+ * one-to-one dialog orders, and tapPay reports whether the pay screen answered at all, so a refused
+ * payment can be told from one that never got an answer.
  */
 package com.norsafen.yihuwanying.orders;
 
@@ -105,6 +107,33 @@
         Orders.balance("13907000003", 1000);
         paid(payScreen(pay));
         assertEquals(400, MainRoutes.user("13907000003").balance, 0.001);
+    }
+
+    @Test
+    public void onlyTheChosenSignUpIsPaidFor() {
+        StandIn.startLoggedIn("13907000018", Orders.PW);
+        Orders.vip("13907000018");
+        int id = Orders.publish(Orders.session("13907000018"), "唱歌", "厦门市", "300");
+        UserInfoData a = Orders.user("13907000019"), b = Orders.user("13907000020");
+        // Two people sign up, as in the test above, but only one of them is chosen below.
+        Orders.<Integer>as(a, l -> Api.get().orderGrab(App.getContext(), String.valueOf(id), l));
+        Orders.<Integer>as(b, l -> Api.get().orderGrab(App.getContext(), String.valueOf(id), l));
+
+        OrderAcceptingAct accept = Orders.open(OrderAcceptingAct.class, waiting(id));
+        RecyclerView list = accept.findViewById(R.id.recyclerView);
+        // Rows follow the sign-ups, so row 1 is b; a in row 0 is left unselected.
+        Orders.row(list, 0);
+        Orders.row(list, 1).findViewById(R.id.img_select).performClick();
+        accept.findViewById(R.id.tv_pay).performClick();
+        Intent pay = StandIn.started(OrderPayAct.class);
+        // One person at 300 instead of two: the total and the users extra hold b alone, no comma.
+        assertEquals("300.0", pay.getStringExtra("total"));
+        assertEquals(String.valueOf(b.getUser_id()), pay.getStringExtra("users"));
+
+        // With 1000 on the balance and 300 due, 1000 − 300 leaves the 700 asserted below.
+        Orders.balance("13907000018", 1000);
+        paid(payScreen(pay));
+        assertEquals(700, MainRoutes.user("13907000018").balance, 0.001);
     }
 
     @Test
@@ -185,11 +214,12 @@
         StandIn.startLoggedIn("13907000011", Orders.PW);
         MyUserInfoActivity profile = profile(seller);
         Dialog order = Orders.dialog();
-        // From one unit of 30000, the first two taps reach 60000 and 90000. The third would give
-        // 120000, above 99999, so it is refused with the toast and the total stays at 90000.
-        for (int i = 0; i < 3; i++) order.findViewById(R.id.tv_add).performClick();
+        // From one unit of 30000, asking for four units taps add three times: the first two taps
+        // reach 60000 and 90000. The third would give 120000, above 99999, so it is refused with
+        // the toast and the total stays at 90000.
+        String shown = units(order, 4);
         assertEquals("金额不能大于99999", ShadowToast.getTextOfLatestToast());
-        assertEquals("90000元", ((TextView) order.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("90000元", shown);
         ((SwitchButton) order.findViewById(R.id.receive_switchbutton)).setChecked(true);
         assertTrue(Orders.dialog().findViewById(R.id.sure_btn) != null);
         Intent pay = payIntent(profile, order);
@@ -207,6 +237,24 @@
         MyUserInfoActivity profile = profile(seller);
         paid(payScreen(payIntent(profile, Orders.dialog())));
         assertEquals(700, MainRoutes.user("13907000013").balance, 0.001);
+    }
+
+    @Test
+    public void severalUnitsFromAProfileChargeTheMultipliedTotal() {
+        int seller = Orders.service(Orders.user("13907000021"), 300);
+        StandIn.startLoggedIn("13907000022", Orders.PW);
+        Orders.balance("13907000022", 1000);
+        MyUserInfoActivity profile = profile(seller);
+        Dialog order = Orders.dialog();
+        // Three units of 300 stay far below the cap, so no tap is refused.
+        assertEquals("900元", units(order, 3));
+        Intent pay = payIntent(profile, order);
+        // The pay screen gets the multiplied total, and three units last 6 hours as in the cap test.
+        assertEquals("900", pay.getStringExtra("total"));
+        assertEquals("6小时", pay.getStringExtra("duration"));
+        // 1000 − 900 leaves the 100 asserted below.
+        paid(payScreen(pay));
+        assertEquals(100, MainRoutes.user("13907000022").balance, 0.001);
     }
 
     @Test
@@ -239,6 +287,21 @@
         paid(pay);
     }
 
+    @Test
+    public void aBalanceShortOfTheTotalIsNotCharged() {
+        int seller = Orders.service(Orders.user("13907000023"), 300);
+        StandIn.startLoggedIn("13907000024", Orders.PW);
+        // 100 on the balance cannot cover the 300 due.
+        Orders.balance("13907000024", 100);
+        MyUserInfoActivity profile = profile(seller);
+        OrderPayAct pay = payScreen(payIntent(profile, Orders.dialog()));
+        // The screen must answer the tap, so that a silent screen does not pass as a refusal; the
+        // wording of its answer is not pinned here.
+        assertTrue(tapPay(pay));
+        assertTrue(!"支付成功".equals(Orders.dialogText()));
+        assertEquals(100, MainRoutes.user("13907000024").balance, 0.001);
+    }
+
     /** The waiting screen of a published order in 厦门市 at 300 (as OrdersFragment opens it). */
     private static Intent waiting(int id) {
         // The extras match what Orders.publish is given in these tests: 唱歌 in 厦门市 at 300.
@@ -263,18 +326,23 @@
         StandIn.started(OrderMyListAct.class);
     }
 
-    private static void tapPay(OrderPayAct pay) {
+    /**
+     * Taps pay and returns whether the pay screen answered with a new toast or the 支付成功 dialog
+     * before the timeout, so a test can tell a refused payment from one that got no answer.
+     */
+    private static boolean tapPay(OrderPayAct pay) {
         StandIn.waitFor(() -> true); // ButterKnife lets the next click through only after the looper ran
         // Counting toasts before the click lets the loop tell a new toast from an old one.
         int toasts = ShadowToast.shownToastCount();
         pay.findViewById(R.id.btn_pay).performClick();
         // Waits up to 8 s of wall-clock time for a new toast or the success dialog, pumping the
-        // looper each round. On timeout it returns without failing and leaves the caller's
-        // assertion to report it.
+        // looper each round. On timeout it returns false without failing; callers that ignore the
+        // result leave their own assertion to report it.
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end && ShadowToast.shownToastCount() == toasts && !Orders.dialogText().equals("支付成功")) {
             StandIn.waitFor(() -> true);
         }
+        return ShadowToast.shownToastCount() != toasts || Orders.dialogText().equals("支付成功");
     }
 
     /** Opens the seller's profile and taps 下单 on its first service, which shows the one-to-one dialog. */
@@ -296,4 +364,14 @@
         order.findViewById(R.id.tv_pay).performClick();
         return StandIn.started(OrderPayAct.class);
     }
+
+    /**
+     * Asks the one-to-one dialog for the given number of units and returns the total it shows, as
+     * in "900元". The dialog opens at one unit, so this taps tv_add one time fewer than count; a tap
+     * refused at the cap leaves its toast and the capped total.
+     */
+    private static String units(Dialog order, int count) {
+        for (int i = 1; i < count; i++) order.findViewById(R.id.tv_add).performClick();
+        return ((TextView) order.findViewById(R.id.tv_money)).getText().toString();
+    }
 }
